The login binding receives a caption text, a progress bar, a footer text and three layouts, but drops some of them and stores the rest only under terms-related aliases. The fragment cannot reach the progress bar to show loading, so every view passed in should be reachable under its own name.

The constructor takes sixteen views besides its root. Its doc comment says captionText, progressBar and footerText are not stored in any field, and the lines match that: those three arguments are simply discarded. buttonLayout, footerLayout and headerLayout are kept, but only as btnTermsPrivacy, btnTermsUse and btnTermsUtilize. The comment there says those layouts get no field under their own names. So the fragment has no way to get at the progress bar to show or hide it during a login attempt. The caption and footer texts can't be set either, and the three layouts can only be reached through names that describe one use of them.

I want to add public final fields named exactly after the constructor parameters and assign each one in the constructor. Another route would be to drop the aliases and rename things, but LoginFragment already reads btnTermsUse, btnTermsUtilize, btnTermsPrivacy, agreeMarketing and agreeButton, and LoginTermsBinding passes views into this constructor by position. So the aliases and the parameter order stay as they are. The new fields only sit alongside them, the same way agreeMarketing sits alongside rootLayout. The constructor signature is untouched, so the subclass probably compiles unchanged.

Both comments become false and need mending. The doc comment will say that every view passed in is stored under its own name and that some also get a second name. The constructor comment will say that the btnTerms fields refer to the same views as footerLayout, headerLayout and buttonLayout, instead of saying those layouts get no field. Nothing else changes: existing fields, inflate and setViewModel behave as before.

For example, if LoginTermsBinding passes a ProgressBar p as progressBar, then today binding.progressBar does not exist and p is unreachable. After the change, binding.progressBar is p. For footerLayout f, binding.btnTermsUse is f today and stays f, and binding.footerLayout is now f too, so a listener set through either name lands on the same view. A test should construct a binding with distinct mock views and check that each new field is identical to its argument and that the existing aliases are unchanged.

@@ -43,9 +43,17 @@
     public final ConstraintLayout btnTermsPrivacy;
     public final ConstraintLayout agreeMarketing;
     public final TextView agreeButton;
+    // the remaining views passed to the constructor, each under its own name
+    public final TextView captionText;
+    public final ProgressBar progressBar;
+    public final TextView footerText;
+    public final ConstraintLayout buttonLayout;
+    public final ConstraintLayout footerLayout;
+    public final ConstraintLayout headerLayout;
 
     /**
-     * Of the views passed in, captionText, progressBar and footerText are not stored in any field.
+     * Every view passed in is stored in a field under its own name; some are also stored under a
+     * second name.
      */
     public LoginStateBinding(Object bindingComponent,  View root, int localFieldCount, 
             ConstraintLayout rootLayout, ConstraintLayout contentLayout, ImageView logoImage, TextView titleText, TextView subtitleText, TextView descriptionText, TextView linkText, TextView captionText, ProgressBar progressBar, TextView subLinkText, TextView hintText, TextView noteText, ConstraintLayout buttonLayout, ConstraintLayout footerLayout, ConstraintLayout headerLayout, TextView footerText) {
@@ -60,9 +68,14 @@
         this.subLinkText = subLinkText;
         this.hintText = hintText;
         this.noteText = noteText;
-        // btnTermsUse, btnTermsUtilize and btnTermsPrivacy refer to the views passed as
-        // footerLayout, headerLayout and buttonLayout; those layouts get no field under their own
-        // names.
+        this.captionText = captionText;
+        this.progressBar = progressBar;
+        this.footerText = footerText;
+        this.buttonLayout = buttonLayout;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
+        // btnTermsUse, btnTermsUtilize and btnTermsPrivacy refer to the same views as
+        // footerLayout, headerLayout and buttonLayout.
         this.btnTermsUse = footerLayout;
         this.btnTermsUtilize = headerLayout;
         this.btnTermsPrivacy = buttonLayout;
